The update tests cover the happy path, a missing Wi-Fi connection, a missing MD5, a mismatched MD5, a foreign signature and the daily show count within one manager. Several rules the update flow depends on have no case at all. Nothing checks that an answer with its update flag off, or one offering the version already installed, starts no download. Nothing checks that the dialog stays closed before any answer arrives or before the package is on disk. Nothing checks that a stale file at the download path is fully replaced. Nothing checks that the show count survives an app restart. These cases should be covered so regressions in them are caught.

Today the only way a test replaces the server's answer is the inline handler inside checkUpdateNeedsWifiAndAnMd5. That handler removes the /UpdateServer/getUpdateInfo.do context, registers a lambda and writes a fixed JSON body with "update":1, "vercode":2 and no file_md5. The pattern works, but it is written out once, so every new case about the answer's fields would have to copy those seven lines. Before adding such cases I want the pattern in one place.

I pull it into a private helper, answer(String json), which performs the same removeContext/createContext pair and writes json.getBytes() with a 200 status. The existing test then calls answer with its unchanged JSON string, so its check does not loosen. It still sends the version-2 offer without an MD5 and still asserts that checkForUpdate returns null. Its comment talked about "the replacement handler", and I reword that to fit the helper.

Next to it I add a small builder, offer(int update, int vercode), that returns a complete answer carrying a file_md5. The value is a fixed 32-character hex constant, MD5, declared beside PASSWORD. The manager only needs a file_md5 field to be present at this stage. The file on disk is compared later, in showUpdateDialog, and these new cases never reach that point, so an arbitrary well-formed value is enough. Keeping the MD5 present is the point of the builder. It rules out the one rejection reason the existing test already covers, so that a null from checkForUpdate can only come from the field under test.

The first new case, checkUpdateNeedsTheUpdateFlagAndANewerVersion, uses three answers. offer(0, 2) gives {"update":0,"vercode":2,"apk_url":"http://a/b.apk","file_md5":"0123…","updateLog":""}, and no DownloadService should start. offer(1, 1) offers version 1. The installed version code is 1, which is what the query carries as vercode=1, so this offer is not newer and should also start nothing. offer(1, 2) differs from the second answer only in the version, and it must produce a started service. That last step is what makes the first two meaningful. Without it, both nulls could come from something unrelated, such as the handler never being reached. The positive control shows the same JSON shape does trigger a download once the flag is on and the version is higher.

I consider testing the version rule by publishing a version-1 file in the server folder instead. The default server probably chooses what to offer from file names, and its own comparison would then hide whether the manager compares versions at all. Controlling the answer directly tests the client's decision, which is what this class is about.

Each checkForUpdate in the new case clears ShadowLog and waits for "配置文件返回值" again. The wait therefore tracks each answer separately, and the three steps cannot read each other's log lines. getNextStartedService consumes the started intent, so a service started by an earlier step cannot leak into a later assertion.

The second gap is the dialog's preconditions. The existing signed-download test only reaches showUpdateDialog after both a check and a download have run. I add showUpdateDialogWaitsForTheAnswerAndTheDownload. It creates the key, sets the installed signature to that key's certificate, publishes the signed package and then calls showUpdateDialog three times. The first call comes before any check: no answer exists, so no activity may start. The second comes after checkForUpdate but before download(download): the answer's MD5 matches the published file, but nothing has been written at localPath yet, so again no activity. The third comes after the download, and there UpdateAct must open with a bean whose getVercode is 2. The positive end matters here as well. It shows the two nulls come from the missing answer and the missing file, not from a bad signature or MD5.

Robolectric gives each test a fresh application and preferences. So the first call in that test really does run with no stored answer, even though later calls in the same test build fresh managers through newManager. That the answer outlives the manager is something the existing signed test already relies on. It calls showUpdateDialog on a fresh manager and gets past the check stage.

The third gap is the download path. downloadServiceWritesThePackage starts from an empty cache, so it cannot tell a service that truncates the target from one that writes over the front of an existing file and keeps the old tail. I add downloadServiceReplacesAStalePackage, which writes a longer, different file at the intent's localPath before running the service. It then compares the result with the published bytes. With "a package" (9 bytes) published over "an older and much longer package", a writer that kept the tail would leave the old bytes after position 9, and assertArrayEquals would fail. A correct service leaves exactly the 9 published bytes. The case is also useful if the service tries to resume or to reuse an existing file: either behaviour leaves different content, and the test reports it.

The fourth gap is the daily show count. The existing loop opens the dialog twice on one manager and checks that a third call on that same manager shows nothing. The test name speaks of show_count a day, and newManager is documented as modelling a restarted app. A count kept only in the manager instance would therefore pass today's assertion while letting every restart show the dialog again. I append one more step to that test. A call on a fresh manager must also start no activity, with a message naming the restart. This sharpens the test and loosens nothing: the earlier null assertion stays as it is.

I build every new case from the existing helpers, checkForUpdate, download, newManager, publish, publishSigned, key and setInstalledSignature, plus the new answer and offer. They share the same proxy, Wi-Fi and shadow setup as the current tests and need no new imports. KeyStore, Intent, File and Files are already imported. The new signed test runs keytool like the existing one. It writes key.p12 into the server folder, which is fresh per test, so the two signed tests cannot share or clash over a key store.

Nothing in the production code or the server changes. The URL, query and JSON field names all stay the ones the file already uses: update, vercode, apk_url, file_md5 and updateLog. No protocol the server relies on moves. Besides the appended restart step, the only edit to an existing test body is the switch to the helper, and it sends exactly the same JSON as before.

What these cases pin down, taken together: a download starts only for an answer with the flag set, a version above the installed one and an MD5. The dialog needs both an answer and a matching file on disk. The service leaves exactly the published bytes even when a stale file is already at the path. The daily show count holds across a restart, not just within one manager.

@@ -54,6 +54,8 @@
 @Config(shadows = UpdateManagerTest.ShadowIncrementalManager.class)
 public class UpdateManagerTest {
 	private static final char[] PASSWORD = "password".toCharArray();
+	/** A well-formed file_md5 for answers whose file is never compared. */
+	private static final String MD5 = "0123456789abcdef0123456789abcdef";
 	@Rule
 	public TemporaryFolder serverFolder = new TemporaryFolder();
 	private UserApp app;
@@ -105,16 +107,29 @@
 		assertFalse(logged("开始请求"));
 
 		setNetwork(ConnectivityManager.TYPE_WIFI);
-		server.removeContext("/UpdateServer/getUpdateInfo.do");
-		// The replacement handler offers version 2 without a file_md5, and checkUpdate then starts
+		// The replacement answer offers version 2 without a file_md5, and checkUpdate then starts
 		// no download service.
-		server.createContext("/UpdateServer/getUpdateInfo.do", ex -> {
-			byte[] body = "{\"update\":1,\"vercode\":2,\"apk_url\":\"http://a/b.apk\",\"updateLog\":\"\"}".getBytes();
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
+		answer("{\"update\":1,\"vercode\":2,\"apk_url\":\"http://a/b.apk\",\"updateLog\":\"\"}");
 		assertNull(checkForUpdate());
+	}
+
+	@Test
+	public void checkUpdateNeedsTheUpdateFlagAndANewerVersion() throws Exception {
+		// Every answer here carries a file_md5, so only the field under test can stop the
+		// download.
+		answer(offer(0, 2));
+		assertNull("update flag off", checkForUpdate());
+
+		// The installed version code is 1, so offering version 1 is no update.
+		answer(offer(1, 1));
+		assertNull("same version as installed", checkForUpdate());
+
+		// The same answer for version 2 does start the download, so the two above were rejected
+		// for the flag and the version and not for anything else.
+		answer(offer(1, 2));
+		Intent download = checkForUpdate();
+		assertNotNull("newer version with the flag on", download);
+		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
 	}
 
 	@Test
@@ -124,6 +139,19 @@
 		Intent download = checkForUpdate();
 		download(download);
 		assertArrayEquals(apk, Files.readAllBytes(new File(download.getStringExtra("localPath")).toPath()));
+	}
+
+	@Test
+	public void downloadServiceReplacesAStalePackage() throws Exception {
+		byte[] apk = "a package".getBytes();
+		publish(apk);
+		Intent download = checkForUpdate();
+		File local = new File(download.getStringExtra("localPath"));
+		// A longer file left by an earlier build sits at the download path; the service must
+		// replace it whole and keep none of its tail.
+		Files.write(local.toPath(), "an older and much longer package".getBytes());
+		download(download);
+		assertArrayEquals(apk, Files.readAllBytes(local.toPath()));
 	}
 
 	@Test
@@ -159,6 +187,32 @@
 		}
 		manager.showUpdateDialog();
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The count outlives the manager: a restarted app that already showed the dialog twice
+		// today does not show it again.
+		newManager().showUpdateDialog();
+		assertNull("show_count reached before the restart", shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void showUpdateDialogWaitsForTheAnswerAndTheDownload() throws Exception {
+		KeyStore key = key();
+		setInstalledSignature(key.getCertificate("app").getEncoded());
+		publishSigned(key);
+		// No check has run yet, so there is no answer to offer.
+		newManager().showUpdateDialog();
+		assertNull("no answer yet", shadowOf(app).getNextStartedActivity());
+
+		// The answer's MD5 matches the published package, but nothing is on disk yet.
+		Intent download = checkForUpdate();
+		newManager().showUpdateDialog();
+		assertNull("nothing downloaded", shadowOf(app).getNextStartedActivity());
+
+		// Once the signed package is downloaded, the same check opens the dialog.
+		download(download);
+		newManager().showUpdateDialog();
+		Intent dialog = shadowOf(app).getNextStartedActivity();
+		assertEquals(UpdateAct.class.getName(), dialog.getComponent().getClassName());
+		assertEquals(2, ((UpdateBean) dialog.getSerializableExtra("bean")).getVercode());
 	}
 
 	private KeyStore key() throws Exception {
@@ -189,6 +243,23 @@
 
 	private File publish(byte[] apk) throws Exception {
 		return Files.write(new File(serverFolder.getRoot(), "com.tallara.update_2.apk").toPath(), apk).toFile();
+	}
+
+	/** Replaces the server's answer to checkUpdate with the given JSON. */
+	private void answer(String json) {
+		server.removeContext("/UpdateServer/getUpdateInfo.do");
+		server.createContext("/UpdateServer/getUpdateInfo.do", ex -> {
+			byte[] body = json.getBytes();
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+	}
+
+	/** An answer with a file_md5, differing only in the update flag and the offered version. */
+	private static String offer(int update, int vercode) {
+		return "{\"update\":" + update + ",\"vercode\":" + vercode + ",\"apk_url\":\"http://a/b.apk\",\"file_md5\":\"" + MD5
+				+ "\",\"updateLog\":\"\"}";
 	}
 
 	private Intent checkForUpdate() throws Exception {
